Print preview in the print handler takes no account of whether a preview is already open. Asking for a preview during an open one starts a second on the same document, and closing with none open still tells the document to end one and notifies the workbook of a state change that never happened. A failed start or end also leaves COM references unreleased. Both out-of-place requests should do nothing, a failed start must not block a later attempt, and references should be released either way. Ordinary previews and workbook events should stay as they are.

The preview code assumes that every request arrives at the right moment. The runnable in printPreview goes straight to querying the embedded object for its preview interface, creates a callback server and calls startPrintPreview. Nothing in it asks whether an earlier preview is still up. The close path is just as trusting: it calls endPrintPreview(true), and the only test there is endDirect, which that caller always passes as true.

Take a fresh handler with a container set, and call closePrintPreview. Under the present lines endDirect is true, so the object is queried, endPrintPreview is called with a true VariantBool, and if that call returns normally workbook.notifyPrintPreviewStateChanged() runs although nothing changed. What the embedded application does when told to end a preview it does not have is its own affair; it may well return a failure. Under the new lines previewStarted is false, the condition fails, and neither the object nor the workbook is touched.

Now take two calls to printPreview in a row with the first window still open. Today the second one creates another PreviewCallback, binds it to the same handler and calls startPrintPreview again with the same arguments. At best that is redundant; at worst two callbacks report into one inPrintPreview field. With the new lines the second runnable finds previewStarted true and returns before it queries anything, so the first preview and its callback are left alone.

The obvious candidate for the test is inPrintPreview, which already exists. I don't want to lean on it, because its own comment says that it reflects what the window last reported and not what this class requested. If the entry status 0x40 arrives after startPrintPreview has returned, a close request made in that gap would see false and be dropped, although today it goes through. That would break a perfectly reasonable caller. So I keep a separate previewStarted field that records the request itself, and leave the meaning of inPrintPreview untouched.

The moment at which previewStarted is set matters. The callback is handed over in the startPrintPreview call, so Notify can probably run before that call returns, and it might even report a close. If I set the field afterwards, such a close would be overwritten and the handler would believe in a preview that is gone. I therefore set it just before the call. The price is that a failing call has to undo it, so a local started marks normal completion and the finally block resets the field when that mark is missing. A failed start then leaves the next attempt free to try again.

There are two ways back to false in normal use. Notify clears the field beside inPrintPreview when the status is one of the two close values; with 0x20, both fields become false and onPrintPreviewExit is called as it is now. The direct end clears it too, once printPreview.endPrintPreview has returned normally. I do both because I can't assume that a programmatic end always produces a close notification, and a handler that waits for one would refuse every later preview. If the direct end throws, the field stays true, which is right: the window may still be there and the caller should be able to ask again.

Both tests sit inside the code that runs through the runnables, not in front of it. A start and a close requested in quick succession are then judged when they are actually carried out, after whatever was queued before them. Testing on the calling thread would look at a state that earlier requests may not have reached yet. The field is volatile because setContainer also writes it, and that method is an ordinary public setter which may be called from any thread.

setContainer needs attention precisely because I introduce this state. JWorkbook creates a StdPrintHandler and hands it to its container, so probably one container lasts for a handler's life, but the setter allows a replacement. Without a reset, a preview left open on the old container would make the handler refuse a first preview on the new one, which works today. Clearing the field when a different container is passed avoids that, and passing the same container again changes nothing.

The leaked references belong to the same weakness. Auto-delete is switched off for both wrappers, so the explicit release calls are what end their use, yet an exception from queryStatus, createInstance or startPrintPreview currently skips them. I put the releases into finally blocks. Each try begins only after the wrapper has been filled by queryInterface or createInstance, because releasing a wrapper that never received an interface is probably an error in itself. The order stays callback first, then printPreview.

On failure in the close path, notifyPrintPreviewStateChanged still doesn't run, because it stands after the try block and the exception passes it by. On success it runs after the release, as now. Exceptions leave the runnables just as they do today, so I add no handling of my own. I also make no attempt to filter repeated close notifications in Notify: each one still reaches the workbook, since listeners may depend on that and it isn't part of this problem.

One behaviour deserves a check. A preview started on the same object by something other than this handler would no longer be ended by closePrintPreview, since the handler has no record of it. I think that is unlikely for an embedded document, and no callback of ours would be attached to it anyway, but it is worth confirming that no other code starts previews directly.

Tests should pin down the sequences. A close on a fresh handler makes no call on the object and sends no workbook notification. Two starts produce one startPrintPreview call, and a third start after Notify with 0x01 or 0x20 produces another. A start followed by a close before any 0x40 still ends the preview. A start that throws releases both references and leaves the next start possible. Finally, replacing the container while a preview is open permits a start on the new one.

@@ -56,6 +56,12 @@
    * rather than what this class requested.
    */
   private boolean inPrintPreview;
+  /**
+   * True from the moment this class asks for a preview until the preview window reports its close or
+   * this class ends it. Unlike inPrintPreview it does not wait for the entry event. Volatile because
+   * setContainer may run outside the message loop's thread.
+   */
+  private volatile boolean previewStarted;
 
   public StdPrintHandler(OleMessageLoop messageLoop, JWorkbook workbook)
   {
@@ -76,6 +82,10 @@
    */
   public void setContainer(OleContainer container)
   {
+    if (this.container != container) {
+      // A preview of the previous container must not block one of the new container.
+      previewStarted = false;
+    }
     this.container = container;
   }
 
@@ -145,13 +155,18 @@
   }
 
   /**
-   * Prepares and shows print preview window
+   * Prepares and shows print preview window. Does nothing if a preview started here is still open.
    */
   public void printPreview()
   {
     final Runnable o = new Runnable() {
       public void run()
       {
+        // Tested when the request is carried out, so that earlier requests are already counted.
+        if (previewStarted) {
+          return;
+        }
+
         IInPlacePrintPreviewImpl printPreview = new IInPlacePrintPreviewImpl();
         // Auto-delete is off, so the wrapper's use is ended by the explicit release below.
         printPreview.setAutoDelete(false);
@@ -159,25 +174,37 @@
         // Fills printPreview with the embedded object's preview interface.
         container.getOleObject().queryInterface(printPreview.getIID(), printPreview);
 
-        printPreview.queryStatus();
-
-        IPreviewCallbackImpl callback = new IPreviewCallbackImpl();
-        callback.setAutoDelete(false);
-        // The factory creates a PreviewCallback server and binds the callback proxy to its
-        // IPreviewCallback interface.
-        classFactory.createInstance(null, callback.getIID(), callback);
-        // Takes the server just created from the factory's instance stack, so it must come
-        // directly after createInstance to get the matching instance.
-        PreviewCallback server = (PreviewCallback) classFactory.getInstances().pop();
-        // Must happen before the preview starts, because Notify dereferences printHandler.
-        server.setPrintHandler(StdPrintHandler.this);
-
-        // The callback is handed to the preview so that its state changes arrive in
-        // PreviewCallback.Notify.
-        printPreview.startPrintPreview(new Int32(1), null, callback, new Int32(1));
-
-        callback.release();
-        printPreview.release();
+        try {
+          printPreview.queryStatus();
+
+          IPreviewCallbackImpl callback = new IPreviewCallbackImpl();
+          callback.setAutoDelete(false);
+          // The factory creates a PreviewCallback server and binds the callback proxy to its
+          // IPreviewCallback interface.
+          classFactory.createInstance(null, callback.getIID(), callback);
+          boolean started = false;
+          try {
+            // Takes the server just created from the factory's instance stack, so it must come
+            // directly after createInstance to get the matching instance.
+            PreviewCallback server = (PreviewCallback) classFactory.getInstances().pop();
+            // Must happen before the preview starts, because Notify dereferences printHandler.
+            server.setPrintHandler(StdPrintHandler.this);
+
+            // Set before the call, because Notify may report a close before the call returns.
+            previewStarted = true;
+            // The callback is handed to the preview so that its state changes arrive in
+            // PreviewCallback.Notify.
+            printPreview.startPrintPreview(new Int32(1), null, callback, new Int32(1));
+            started = true;
+          } finally {
+            if (!started) {
+              previewStarted = false;
+            }
+            callback.release();
+          }
+        } finally {
+          printPreview.release();
+        }
       }
     };
     try {
@@ -196,7 +223,7 @@
     final Runnable o = new Runnable() {
       public void run()
       {
-        // Always requests a direct end, so the guarded branch of endPrintPreview runs.
+        // Requests a direct end; endPrintPreview ignores it when no preview has been started.
         endPrintPreview(true);
       }
     };
@@ -208,19 +235,25 @@
   }
 
   /**
-   * With endDirect false nothing happens; with true it ends the preview through a freshly queried
-   * interface and tells the workbook, leaving inPrintPreview to be cleared by Notify.
+   * With endDirect false, or with no preview started, nothing happens; otherwise it ends the preview
+   * through a freshly queried interface and tells the workbook, leaving inPrintPreview to be cleared
+   * by Notify.
    */
   private void endPrintPreview(boolean endDirect)
   {
-    if (endDirect) {
+    if (endDirect && previewStarted) {
       IInPlacePrintPreviewImpl printPreview = new IInPlacePrintPreviewImpl();
       printPreview.setAutoDelete(false);
 
       container.getOleObject().queryInterface(printPreview.getIID(), printPreview);
 
-      printPreview.endPrintPreview(new VariantBool(true));
-      printPreview.release();
+      try {
+        printPreview.endPrintPreview(new VariantBool(true));
+        // Cleared here too, so that the next preview does not depend on a close notification.
+        previewStarted = false;
+      } finally {
+        printPreview.release();
+      }
 
       workbook.notifyPrintPreviewStateChanged();
     }
@@ -288,6 +321,7 @@
           printHandler.workbook.onPrintPreview();
         }
       } else {
+        printHandler.previewStarted = false;
         printHandler.inPrintPreview = false;
         printHandler.workbook.onPrintPreviewExit();
       }
